The cleanup entry point always runs the script over all three storage directories: home, temporary and backup. An operator who wants to clean only one of them, for example the temporary directory after a burst of traffic, cannot do so without also touching the others. Running the program should accept directory names on the command line and clean only those. Running it with no names should behave exactly as it does today.

Today `main` ignores its `args` entirely. It calls `removeFileDir` three times in a fixed order: `HOME_DIR` with `STORAGE_SUBDIR_HOME_SEQ`, then `TMP_DIR` with `STORAGE_SUBDIR_TMP_SEQ`, then `BACKUP_DIR` with `STORAGE_SUBDIR_BACKUP_SEQ`. Each call runs the external script when its bundle key starts with "1". The only way to keep one directory out of a run is to edit the bundle, and that also changes what the monitor does. That is a heavy lever for a one-off manual cleanup. The command-line arguments are the natural place to make this choice.

I am making the selection by name, using the three words "home", "tmp" and "backup". These follow the suffixes of the existing bundle keys. I put the check in a small private static helper that `main` asks once per directory. The three calls keep their order and their key pairing, and only gain a guard. An empty or null argument array selects everything, so `FileInfo.main(new String[0])`, which the tests already call, still cleans all three directories as before. Names are compared after trimming and without regard to case, so "BACKUP" and " tmp" both match. I chose not to read the selection from the bundle or the environment. That would mix manual use with the monitor's configuration. `FileMonitor` calls `removeFileDir` directly and is unaffected.

Unknown names need a decision. Silently doing nothing for a typo like "temp" would look like a successful run. So `main` first scans the arguments and prints each unrecognised one to `System.err` along with the accepted names. It ignores them and does not abort. If every argument is unknown, nothing is selected and no script runs. That is the honest result of asking for nothing valid, and the message explains why. `main` keeps its existing exception handling unchanged, and it still calls no exit, so invoking it from a test cannot stop the JVM.

For example, with `args` = {"tmp"} the present lines run the script for `HOME_DIR`, `TMP_DIR` and `BACKUP_DIR` in turn. The new lines run only `removeFileDir(TMP_DIR, STORAGE_SUBDIR_TMP_SEQ)`. With `args` = {"Backup", "foo"} the new lines print "Unknown directory name ignored: foo (use home, tmp or backup)" to standard error and then clean only `BACKUP_DIR`. With no arguments, both the old and new code make all three calls.

A test should pin down three things. No arguments still triggers all three removals. A single name triggers exactly one. Mixed case and surrounding spaces are accepted. A further case should check that an unknown name alone triggers none. The `removeFileDir` contract, the public directory fields and the key constants stay as they are, so the existing callers compile and behave the same.

@@ -64,6 +64,22 @@
     public static FileInfo getInstance() {
         return fileInfo;
     }
+
+    /**
+     * Tells whether the directory name was asked for on the command line. No arguments at all
+     * selects every directory; names are trimmed and compared without regard to case.
+     */
+    private static boolean isSelected(String[] args, String name) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg != null && name.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * remove the expired files under the directory, if the key enables it.
      * @param path
@@ -107,10 +123,23 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!"home".equalsIgnoreCase(name) && !"tmp".equalsIgnoreCase(name)
+						&& !"backup".equalsIgnoreCase(name)) {
+					System.err.println("Unknown directory name ignored: " + arg
+							+ " (use home, tmp or backup)");
+				}
+			}
+		}
 		try {
-			getInstance().removeFileDir(HOME_DIR, STORAGE_SUBDIR_HOME_SEQ);
-			getInstance().removeFileDir(TMP_DIR, STORAGE_SUBDIR_TMP_SEQ);
-			getInstance().removeFileDir(BACKUP_DIR, STORAGE_SUBDIR_BACKUP_SEQ);
+			if (isSelected(args, "home"))
+				getInstance().removeFileDir(HOME_DIR, STORAGE_SUBDIR_HOME_SEQ);
+			if (isSelected(args, "tmp"))
+				getInstance().removeFileDir(TMP_DIR, STORAGE_SUBDIR_TMP_SEQ);
+			if (isSelected(args, "backup"))
+				getInstance().removeFileDir(BACKUP_DIR, STORAGE_SUBDIR_BACKUP_SEQ);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
